Every listener in ListenerRegistry2 is sent every progress value, even when it only cares about the other events. Each progress call therefore posts a task to that listener's handler for nothing, and progress is the event most likely to repeat. Callers should be able to choose, when they add a listener, that this registration gets no progress while still getting everything else. The choice must hold for registries derived through withMode, and removing the listener must clear it completely. Listeners added the way they are today keep receiving all events.

Today addListener wraps the handler and listener in a ListenerEntry and puts it in the one shared list, and notifyProgress walks that whole list, posting a DispatchTask to each entry's handler. Nothing in between lets a registration say which events it wants. A listener that ignores progress still costs an allocation and a post on its own handler for each call, and the task ends in an onEventProgress call that probably does nothing there.

Progress deserves the option rather than a general mask over all events. It is the only notification here that carries a running value, so it is likely to be the one sent many times over the life of a piece of work. A mask would need constants for every kind of event and a check in every notify method, to solve a cost that I expect in only one of them. A single yes or no at registration time covers the need, and the two-argument addListener can simply pass true.

The natural home for the flag would be ListenerEntry, but that class has its own file and I want this change to stay inside the registry. Instead I keep a second list, progressListeners, holding the same entry objects for those registrations that take progress. notifyProgress iterates that list, so it needs no test per entry, and an opted-out listener costs nothing per call. The reverse, a list of opted-out entries consulted with contains, would scan on each progress value and would depend on how ListenerEntry defines equality if the same pair were added both ways.

Take listener A added normally and listener B added without progress, followed by notifyProgress(40), notifyProgress(41) and notifyProgress(42). With the present lines there is no way to state B's wish, so both sit in listeners and six tasks are posted, three of them to B's handler. With the new lines progressListeners holds only A's entry, so three tasks are posted, carrying 40, 41 and 42 to A, and none to B. B's entry is still in listeners, which is the list the other notifications rely on.

Two lists bring a hazard that one list does not have. If a removal ran between the two adds, it could take the entry out of listeners and leave a copy in progressListeners that no later removal would find, because removeListener searches listeners only. I therefore do both adds, and the whole removal, while holding the monitor of the listeners list. That object is the same for all derived registries, whereas locking on the registry itself would not protect calls made through different instances. Notifying takes no lock and still iterates a snapshot.

Removal keeps its identity comparison on the listener and its disregard for the handler. For each match it drops the entry from listeners and then from progressListeners; for an opted-out entry the second call finds nothing of its own to remove. If one listener was added twice, once with progress and once without, both registrations go, which is what removeListener already promises. Until then that listener gets progress once per call, on the handler of the registration that asked for it.

withMode has to hand over the second list as well, otherwise a derived registry would lose track of who takes progress. If B opts out on the base registry and a caller then uses withMode(5, callback) and sends notifyProgress(7) there, A receives 7 with mode 5 and B receives nothing. Additions through the derived instance are equally seen by the base one. The comments that speak of a single shared list, or of every listener seeing the progress value, need to follow.

Tests should pin down four things: an ordinary registration still receives progress, an opted-out one receives the other events but no progress, the choice holds in both directions across withMode, and after removeListener neither kind receives anything further. One case should register the same listener in both ways and check that a single removal clears both. The existing callback arguments need no new cases, since DispatchTask is constructed exactly as before.

@@ -2,7 +2,9 @@
  * Keeps Handler and listener pairs and, for each event, hands a dispatch runnable for each
  * listener to MathUtils.post with that entry's own Handler. Listeners are stored in a
  * CopyOnWriteArrayList, so notifying iterates a snapshot and add or remove may run during it.
- * withMode returns another registry over the same list with a different mode and callback, so
+ * Progress is the exception: it goes only to the entries that take it, which are also kept in a
+ * second such list.
+ * withMode returns another registry over the same lists with a different mode and callback, so
  * listeners added through either instance receive events sent from both.
  */
 package unnamed;
@@ -21,13 +23,20 @@
 
     public final UnsetIdWrapper callback;
 
+    /**
+     * The entries of listeners that also receive progress; shared in the same way. Both lists are
+     * changed only while holding the monitor of listeners, so they cannot drift apart.
+     */
+    private final CopyOnWriteArrayList progressListeners;
+
     public ListenerRegistry2() {
         // The public registry starts with mode 0 and a null callback.
-        this(new CopyOnWriteArrayList(), 0, null);
+        this(new CopyOnWriteArrayList(), new CopyOnWriteArrayList(), 0, null);
     }
 
-    private ListenerRegistry2(CopyOnWriteArrayList listeners, int i, UnsetIdWrapper callback) {
+    private ListenerRegistry2(CopyOnWriteArrayList listeners, CopyOnWriteArrayList progressListeners, int i, UnsetIdWrapper callback) {
         this.listeners = listeners;
+        this.progressListeners = progressListeners;
         this.mode = i;
         this.callback = callback;
     }
@@ -37,7 +46,21 @@
      * receives every event.
      */
     public final void addListener(Handler handler, EventListener2 eventListener2) {
-        this.listeners.add(new ListenerEntry(handler, eventListener2));
+        addListener(handler, eventListener2, true);
+    }
+
+    /**
+     * With receiveProgress false, nothing is posted to this entry's handler by notifyProgress; all
+     * other events arrive as usual. The choice belongs to the entry, not to the listener.
+     */
+    public final void addListener(Handler handler, EventListener2 eventListener2, boolean receiveProgress) {
+        ListenerEntry listenerEntry = new ListenerEntry(handler, eventListener2);
+        synchronized (this.listeners) {
+            this.listeners.add(listenerEntry);
+            if (receiveProgress) {
+                this.progressListeners.add(listenerEntry);
+            }
+        }
     }
 
     /**
@@ -63,11 +86,11 @@
     }
 
     /**
-     * The progress value is captured in each posted task, so every listener sees the value passed
-     * to this call.
+     * Posted only to the entries that take progress. The value is captured in each posted task, so
+     * each of them sees the value passed to this call.
      */
     public final void notifyProgress(int progress) {
-        for (ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
+        for (ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) this.progressListeners) {
             MathUtils.post(listenerEntry.handler, new DispatchTask(this, listenerEntry.listener, progress, 2));
         }
     }
@@ -91,17 +114,21 @@
      */
     public final void removeListener(EventListener2 eventListener2) {
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-        for (ListenerEntry next : (CopyOnWriteArrayList<ListenerEntry>) copyOnWriteArrayList) {
-            if (next.listener == eventListener2) {
-                copyOnWriteArrayList.remove(next);
+        synchronized (copyOnWriteArrayList) {
+            for (ListenerEntry next : (CopyOnWriteArrayList<ListenerEntry>) copyOnWriteArrayList) {
+                if (next.listener == eventListener2) {
+                    copyOnWriteArrayList.remove(next);
+                    // Does nothing for an entry that was added without progress.
+                    this.progressListeners.remove(next);
+                }
             }
         }
     }
 
     /**
-     * New registry sharing this list; only the mode and callback differ.
+     * New registry sharing both lists; only the mode and callback differ.
      */
     public final ListenerRegistry2 withMode(int i, UnsetIdWrapper messageIsNotReadyWrapper) {
-        return new ListenerRegistry2(this.listeners, i, messageIsNotReadyWrapper);
+        return new ListenerRegistry2(this.listeners, this.progressListeners, i, messageIsNotReadyWrapper);
     }
 }
